The web suggestions test says that a tap on a listed entry opens the engine's search for it, but it only ever taps one suggestion. The typed query's own row is checked for its text alone, and the trailing-space case never taps anything. Either could lead nowhere while the tests still pass. Please cover a tap on the query itself, and a tap on a suggestion after a trailing space. When the row to be tapped is not in the list, the failure should say so and show which rows were there.

The class comment promises two things: the search page lists the query together with the server's suggestions, and a tap on one opens the engine's search for it. The first half is well pinned, because the labels must begin with "ba", "bakery", "banana" in that order. The second half rests on a single tap, on "banana". "ba" is the row a user gets for simply searching what was typed, and it is only ever read, never pressed.

That gap matters because the query row and the suggestion rows do not have the same source. One comes from what was typed, the others come back from the server. The launcher probably treats them alike once they are in the list, but that still has to be checked, and checking it is the purpose of the new case. If the query row lost its click handling, the label assertion would hold just as it does now.

The trailing-space case has a similar hole. It types "ba" and a space and shows that the same three labels still come first, then stops. Suggestions that appear but do not respond would satisfy it. Tapping "banana" there and checking the searched text completes the case. I choose the suggestion and not the query row in this test, because whether the typed space should survive into a search for the query is a separate question, and I do not want to settle it by accident here.

The existing tap is also awkward when it goes wrong. The loop presses any child whose texts are exactly "banana", and if there is none it just ends. The next started activity is then probably null, so the test falls over on search.getAction() with a null pointer that says nothing about the list. With three places needing a tap, copying that loop would copy the weakness too, so I move it into a small tapRow helper that takes the list and a label and returns the started intent.

The helper keeps the same matching rule: the row's collected texts must equal a list holding just the label. For the rows ["ba"], ["bakery"], ["banana"] and the label "banana", the present loop passes over the first two, presses the third and carries on to the end, while the helper presses the third and returns at once. For the label "bandana", the present loop would press nothing and leave the intent lookup to fail later, whereas the helper throws an AssertionError that names the label and prints the three rows it found. The one difference in a successful run would be two identical rows, where only the first is now pressed. That is closer to what a user does, and the tests only look at the first started intent anyway.

For the two new checks I compare the decoded q parameter of the intent's data with the label, "ba" in one and "banana" in the other. The first test already compares the whole search address, so the shape of the engine's address stays pinned in one place, and the others state only what they are about: which text is searched for. The new query case also checks that the action is ACTION_VIEW, as the first test does, since that row has had no tap check at all until now.

The new case types its two keys with the same down, up and settle loop that the first test uses. I considered a typing helper as well, but the trailing-space case deliberately lets keys arrive before a fetch has run, so the timing of the settles is part of what each test says. Leaving it written out keeps that readable, and it keeps this change to the taps.

The class comment needs a small touch so that it says plainly that the query counts among the rows that can be tapped. All the assertions that exist today stay as they are, including the order of the labels and the full address. A tap that lands on a row but starts nothing still shows up as a null intent in the caller, as it does now; the helper reports only a row that is missing.

@@ -28,7 +28,8 @@
 
 /**
  * The web suggestions job: with an engine chosen, a query typed on the home page opens the search page, which lists
- * the query itself and the stand-in server's suggestions for it; a tap on one opens the engine's search for it.
+ * the query itself and the stand-in server's suggestions for it; a tap on any of these rows, the query's own
+ * included, opens the engine's search for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +61,25 @@
         // The query itself, then the server's completions of it (the contact search row follows).
         assertEquals(List.of("ba", "bakery", "banana"), labels.subList(0, 3));
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            collectLabels(list.getChildAt(i), row);
-            if (row.equals(List.of("banana"))) list.getChildAt(i).performClick();
-        }
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent search = tapRow(list, "banana");
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("https://duckduckgo.com/?q=banana", search.getDataString());
+    }
+
+    @Test
+    public void aTapOnTheQueryItselfSearchesForIt() throws Exception {
+        server = Start.startSuggestions(1);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Start.restoreDefaultKeyMode(activity);
+        settle();
+        for (int code : new int[] {KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_A}) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            settle();
+        }
+        Intent search = tapRow(activity.findViewById(dralalio.launcher.R.id.recycler_view), "ba");
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("ba", search.getData().getQueryParameter("q"));
     }
 
     @Test
@@ -86,6 +98,24 @@
         List<String> labels = new ArrayList<>();
         collectLabels(activity.findViewById(dralalio.launcher.R.id.recycler_view), labels);
         assertEquals(labels.toString(), List.of("ba", "bakery", "banana"), labels.subList(0, 3));
+        // They still answer a tap.
+        Intent search = tapRow(activity.findViewById(dralalio.launcher.R.id.recycler_view), "banana");
+        assertEquals("banana", search.getData().getQueryParameter("q"));
+    }
+
+    /** Taps the first row whose only text is the label and returns what that started; fails if there is no such row. */
+    private static Intent tapRow(ViewGroup list, String label) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectLabels(list.getChildAt(i), row);
+            if (row.equals(List.of(label))) {
+                list.getChildAt(i).performClick();
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("No row reads just \"" + label + "\": " + rows);
     }
 
     private static void collectLabels(View view, List<String> out) {
